The default notification channel takes its name from the localized resources only once, on first creation. After that, the stored flag makes every later call return immediately. If the user changes the device language, or an app update changes the resource text, the system settings keep showing the old label indefinitely.

On later calls, the existing channel should be relabelled to the current resource name, with the same empty-name fallback. It must not be created again, and it must not be recreated if the user deleted it. Its importance should stay as it is.

Today the Runnable handed to f.a checks d.a(context) first and returns as soon as it reports true. Only when it is false does it read R.string.system_default_channel, fall back to DEFAULT_CHANNEL_NAME when that string is empty, create the channel and pass the outcome to d.a(context, result). So the label is fixed at the moment of first creation. The flag is a one-time latch, which is right for creation, but nothing ever looks at the channel again. Resource strings follow the current locale, so a language switch makes the settings screen show a label in the wrong language.

The platform already supports renaming. Calling createNotificationChannel again with an existing id updates its name and leaves the user's settings alone. I want to use that, but only when the channel actually exists. NotificationManager.getNotificationChannel returns null for a channel the user deleted. Reviving it would undo a deliberate choice and bring back a channel the user removed, so a null result means "do nothing". When the channel exists, I compare its getName() with the resolved name using TextUtils.equals, which handles the CharSequence-versus-String comparison and nulls. The channel is re-registered only on a mismatch, which avoids a system call on every start. For importance I pass the existing channel's getImportance() instead of DEFAULT_IMPORTANCE. The system changes an existing channel's importance only when the new value is lower and the user has not altered the channel, but passing the current value makes clear that this path is only a rename.

I considered dropping the flag check and always calling createNotificationChannel, since the call is idempotent. That would recreate channels the user deleted, and it would change what d.a(context, …) receives on every run. That value is probably read elsewhere through d.a(context), so I leave the flag's meaning and stored format untouched. The rename path never writes it. I also considered storing the last used name next to the flag. That would mean a new stored value, when the live channel already holds its current name, so reading it from the system is both simpler and more accurate.

The name resolution moves into a small private helper so that creation and renaming use the same rule: resource string first, DEFAULT_CHANNEL_NAME when it is null or empty. The flag check stays the first thing the Runnable does, so the order of calls on the creation path is the same as before. The new rename helper repeats the null check on the NotificationManager that createNotificationChannel already does. Both methods run only after the O check in a, which getNotificationChannel also needs. The class header comment says the Runnable "returns early" when the flag is set, and that is no longer the whole story, so I rewrite it.

Example one: the channel was first created while the resource gave label A, and the flag is true. The language then changes so the resource gives B. Today the Runnable sees the flag and returns, and the channel keeps A. With the new code, getNotificationChannel returns the channel named A, TextUtils.equals(A, B) is false, and createNotificationChannel is called with id "Heytap PUSH", name B and the channel's current importance. The flag is still true afterwards. If the resource string resolves empty, the comparison uses "System Default Channel" on both paths.

Example two: the flag is true and the user has deleted the channel. Today nothing happens. With the new code, getNotificationChannel returns null, the helper returns false and nothing is created, so the outcome is the same. On a first run with the flag false, behaviour is the same as before: the channel is created with the resolved name and DEFAULT_IMPORTANCE, and the boolean goes to d.a(context, …).

A test should pin down four things. With the flag set and the stored name equal to the resolved name, no createNotificationChannel call is made. With the names different, exactly one call is made, carrying the new name and the existing importance. With the channel deleted, no call is made. With the flag unset, creation works as before, and in none of the flag-set cases is d.a(context, boolean) called.

@@ -1,6 +1,7 @@
 /*
  * Creates the default notification channel on Android O and later, at most once per flag state.
- * a(Context) passes a Runnable to f.a. The Runnable returns early when d.a(context) is true.
+ * a(Context) passes a Runnable to f.a. When d.a(context) is true the channel is not created again;
+ * only the label of a still existing channel is brought in line with the current resources.
  * Otherwise it builds the channel with a name taken from resources and passes the boolean outcome
  * to d.a(context, result).
  */
@@ -38,6 +39,36 @@
         return true;
     }
 
+    /**
+     * Returns the channel label from resources, or the constant name when the resource string is
+     * null or empty, so the channel never gets an empty label.
+     */
+    private String resolveChannelName(Context context) {
+        String string = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(string)) {
+            string = DEFAULT_CHANNEL_NAME;
+        }
+        return string;
+    }
+
+    /**
+     * Renames an existing channel when its label no longer matches channelName, for example after
+     * the device language changed. Returns false when there is nothing to rename, including when
+     * the user deleted the channel, since recreating a deleted channel would undo that choice.
+     */
+    private boolean updateChannelName(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null || TextUtils.equals(existing.getName(), channelName)) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, existing.getImportance()));
+        return true;
+    }
+
     // Creates the default notification channel in the background on Android O and later
     public void a(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -46,18 +77,13 @@
         f.a(new Runnable() {
             @Override
             public void run() {
-                // Skips the work once the flag stored through d reports the channel as handled,
-                // so the channel is created only once.
+                // Once the flag stored through d reports the channel as handled, the channel is not
+                // created again; only its label is kept in step with the current resources.
                 if (d.a(context)) {
+                    updateChannelName(context, DEFAULT_CHANNEL_ID, resolveChannelName(context));
                     return;
                 }
-                String string = context.getString(R.string.system_default_channel);
-                // A null or empty resource string falls back to the constant name, so the channel
-                // never gets an empty label.
-                if (TextUtils.isEmpty(string)) {
-                    string = DEFAULT_CHANNEL_NAME;
-                }
-                d.a(context, createNotificationChannel(context, DEFAULT_CHANNEL_ID, string, DEFAULT_IMPORTANCE));
+                d.a(context, createNotificationChannel(context, DEFAULT_CHANNEL_ID, resolveChannelName(context), DEFAULT_IMPORTANCE));
             }
         });
     }
